The comment dialog always shows the OK and cancel labels from its layout, so a caller using it for sharing or picking shoes cannot say "Share" or "Close" instead. Callers need a way to set both button labels, the same way they already set the title.

Today the dialog lets a caller set a title, a child view, sizes, visibility and background, but nothing about the two action buttons. `_ok_btn` and `_cancel_btn` are looked up in `onCreateView` and only given click listeners, so their text is whatever the layout defines. The dialog is reused for sharing, shoe editing and a multi-choice picker, and a generic "OK" reads poorly in those places. The only workaround is to hide the action bar with `setHideActLayout` and build buttons into the child view.

I'll follow the title's pattern. Two string fields, empty by default, hold the labels. A single `setButtonText(ok_str, cancel_str)` stores them and, if the buttons already exist, applies them right away, the way `setTitle` does. Applying at the end of `onCreateView` covers the usual case where the setter is called before `show`. One method taking both labels keeps the surface small, because a caller who renames one button usually wants to rename the other.

An empty string keeps the layout's label, just as an empty title leaves the layout's title text. So the defaults change nothing: callers that never call the new setter get exactly what they get today. Unlike `setTitle`, an empty value passed after the views exist does not clear the button text, since a blank button is never wanted. Like `setTitle`, passing null throws when `length()` is called, so callers should pass "" to keep a default. Nothing else has to change. The click listeners and the dismiss-then-callback order stay as they are.

For example, `setButtonText("Share", "")` before `show` currently has no counterpart, and the buttons show the layout text. With the new lines the OK button reads "Share" and cancel keeps its layout label. Calling `setButtonText("Save", "Close")` on a dialog already showing updates both buttons immediately. A test should check that both labels are set after showing, and that empty strings leave the layout's labels unchanged.

@@ -36,6 +36,8 @@
     }
 
     String _title_str = "";
+    String _ok_str = "";
+    String _cancel_str = "";
     TextView _title_txt;
     RelativeLayout _comment_edit_layout;
     RelativeLayout _act_btn_layout;
@@ -132,7 +134,25 @@
                 fm.popBackStackImmediate();
             }
         });
+        // Empty labels leave whatever text the layout defines for the buttons.
+        if (_ok_str.length() > 0) {
+            _ok_btn.setText(_ok_str);
+        }
+        if (_cancel_str.length() > 0) {
+            _cancel_btn.setText(_cancel_str);
+        }
         return view;
+    }
+
+    public void setButtonText(String ok_str, String cancel_str) {
+        _ok_str = ok_str;
+        _cancel_str = cancel_str;
+
+        // Before onCreateView the labels are only stored and applied there later.
+        if (_ok_btn != null && _ok_str.length() > 0)
+            _ok_btn.setText(_ok_str);
+        if (_cancel_btn != null && _cancel_str.length() > 0)
+            _cancel_btn.setText(_cancel_str);
     }
 
     public void setTitle(String str) {
